A Ktprg248 record can only be filled one field at a time. Whoever points a record at another product path has to remember six separate assignments, and a forgotten one silently leaves the old value in place, so the record describes a mix of two paths. The other seven fields carry the same risk. It should be possible to fill related fields together, so that leaving one out does not compile, and to create a record already placed on a path. Existing ways of creating, reading and filling the record must keep working exactly as today.

Ktprg248 is a plain mutable record: twelve String fields and one int, each public, each with a getter and a setter that only return or assign it. Nothing in it ties the fields together. The only hint that some belong with others is the header comment, which says that the first six, cdprodte through cdelem, are exactly the fields of Ktprg252. That makes them a unit in practice, yet the class offers no way to treat them as one.

The cost shows up when a record is filled in pieces. Every value needs its own setter call, and the compiler has no opinion about which calls are missing. On a fresh record a missing call leaves an empty string, since each String field starts as one. On a record that has already been used it leaves whatever was there before, which is worse, because the stale value looks perfectly legitimate to whoever reads it next.

Take a record whose path is "T1", "C1", "O1", "M1", "R1", "E1" in field order. A caller wants to move it to another product and calls setCdprodte("T2"), setCdprodco("C2"), setCdobjtp("O2") and setCdelem("E2"). With the present setters cdmct is still "M1" and cdmcr is still "R1", so the record now names a path that nobody asked for. No exception is raised and no getter gives a clue that two of the six values are left over.

What I want is an assignment that takes all six values in one call. asignarRuta does that, so the same move has to state cdmct and cdmcr explicitly. asignarRuta("T2", "C2", "O2", "M2", "R2", "E2") leaves exactly those six values, and a call with only four arguments does not compile. The name fits the vocabulary already in use: the object windows of the program hold a Ktprg248 in a variable called rutaAccesoTP.

The remaining seven fields deserve the same treatment, otherwise the stale value problem only moves down the record. I split them by the order in which they are declared: tctielem with tctipori, then feconsul with cdintcec and incondes, then tctimovp with tcmomovp. Each of the thirteen fields falls in exactly one group, so four calls cover the whole record and no field is written by two of them. A single method with thirteen parameters would also cover it, but it would be unreadable at the call site and would force callers to restate the path just to change the movement.

The grouping of those seven is a judgement from declaration order and from the way the names run, not something the class enforces. The movement pair is the best supported, since one caller fills tctimovp from a helper called obtenerTipoMovimiento. If somebody needs only one field of a group, the individual setter is still there, so a less than perfect split costs convenience and nothing more.

Creating a record on a path is the other half of the need. A constructor with the six path values lets a caller write one expression instead of a creation followed by assignments. new Ktprg248("T1", "C1", "O1", "M1", "R1", "E1") gives those six values, while feconsul is 0 and the other six String fields are empty strings, because the field initialisers run before the constructor body. Following it with asignarMovimiento("A", "1") changes tctimovp and tcmomovp only.

Declaring that constructor has a consequence that is easy to miss: Java stops supplying the implicit constructor without arguments as soon as a class declares one of its own. Existing callers use new Ktprg248(), so I have to declare the empty one explicitly and keep it public. Its body stays empty, and a record built that way starts with the same values it has today.

The path constructor should not repeat the six assignments, so it calls asignarRuta. Calling an overridable method from a constructor is a known trap, because a subclass version would run before the subclass fields are initialised. I make asignarRuta final to close that off. The other three group methods are not called during construction, so they stay ordinary methods like the setters next to them.

I considered accepting a Ktprg252 instead of six strings, given that the header says the fields match. That would tie the two classes together, while the header states that no code here converts between them, and callers that take their values from elsewhere would have to build an extra object first. Six adjacent String parameters do have a weakness of their own: swapping two of them compiles. Keeping the parameters in the order of the field declarations, and saying so in the comment, is the reasonable mitigation.

The group methods should behave like the individual setters in every other respect. They store what they are given, null included, and asignarConsulta checks feconsul no more than setFeconsul does. Adding validation there would make two ways of filling the same field disagree. One existing comment does need care: it promises that a new instance never returns null from a String getter, and with a path constructor that holds only for an instance built without arguments, so the text has to be narrowed. The header should also describe the groups, since that is where a reader looks for how the fields relate.

A test should pin the points where a slip would go unnoticed. Giving a different value to every parameter and reading each one back through its getter catches a swapped assignment, which equal values would hide. Calling each group method on a fully populated record and checking that the fields outside its group are untouched fixes the boundaries. Finally, a record from new Ktprg248() should still return empty strings and a feconsul of 0, and one from the path constructor should do the same for the seven fields outside the path.

@@ -3,14 +3,21 @@
  * that only return or assign it. Its first six fields, cdprodte through cdelem, are exactly the
  * fields of Ktprg252, and feconsul and tctimovp also appear with the same types in Ktprg232; no
  * code here converts between these classes.
+ *
+ * The fields can be filled one by one through the setters or a group at a time: asignarRuta takes
+ * the six fields shared with Ktprg252, asignarTipos takes tctielem and tctipori, asignarConsulta
+ * takes feconsul, cdintcec and incondes, and asignarMovimiento takes tctimovp and tcmomovp. Each
+ * of the thirteen fields belongs to exactly one group.
  */
 package gnp.tp.ModeloDatos;
 
 public class Ktprg248{
 	
 	/**
-	 * String fields start as distinct empty strings, so a new instance returns an empty string,
-	 * never null, from each String getter.
+	 * String fields start as distinct empty strings, so an instance built without arguments
+	 * returns an empty string, never null, from each String getter. The constructor that takes
+	 * a path replaces the first six, cdprodte through cdelem, with its arguments exactly as
+	 * they are given.
 	 */
 	public String cdprodte = new String();
 	public String cdprodco = new String();
@@ -29,6 +36,21 @@
 	public String incondes = new String();
 	public String tctimovp = new String();
 	public String tcmomovp = new String();
+	
+	/**
+	 * Leaves every field at its initial value.
+	 */
+	public Ktprg248() {
+	}
+	
+	/**
+	 * Starts a record on the given path; the other seven fields keep their initial values. The
+	 * parameters follow the order of the field declarations.
+	 */
+	public Ktprg248(String cdprodte, String cdprodco, String cdobjtp,
+			String cdmct, String cdmcr, String cdelem) {
+		asignarRuta(cdprodte, cdprodco, cdobjtp, cdmct, cdmcr, cdelem);
+	}
 	
 	public String getCdprodte() {
 		return cdprodte;
@@ -87,10 +109,31 @@
 	public void setCdelem(String cdelem) {
 		this.cdelem = cdelem;
 	}
+	/**
+	 * Assigns the whole path at once, so that no value of a previous path is left behind. The
+	 * parameters follow the order of the field declarations and are stored as given. Final
+	 * because the constructor that takes a path calls it.
+	 */
+	public final void asignarRuta(String cdprodte, String cdprodco, String cdobjtp,
+			String cdmct, String cdmcr, String cdelem) {
+		this.cdprodte = cdprodte;
+		this.cdprodco = cdprodco;
+		this.cdobjtp = cdobjtp;
+		this.cdmct = cdmct;
+		this.cdmcr = cdmcr;
+		this.cdelem = cdelem;
+	}
 	public void setTctielem(String tctielem) {
 		this.tctielem = tctielem;
 	}
 	public void setTctipori(String tctipori) {
+		this.tctipori = tctipori;
+	}
+	/**
+	 * Assigns tctielem and tctipori together; both are stored as given.
+	 */
+	public void asignarTipos(String tctielem, String tctipori) {
+		this.tctielem = tctielem;
 		this.tctipori = tctipori;
 	}
 	public void setFeconsul(int feconsul) {
@@ -102,12 +145,28 @@
 	public void setIncondes(String incondes) {
 		this.incondes = incondes;
 	}
+	/**
+	 * Assigns feconsul, cdintcec and incondes together. Like setFeconsul, it does no range or
+	 * format check on feconsul.
+	 */
+	public void asignarConsulta(int feconsul, String cdintcec, String incondes) {
+		this.feconsul = feconsul;
+		this.cdintcec = cdintcec;
+		this.incondes = incondes;
+	}
 	public void setTctimovp(String tctimovp) {
 		this.tctimovp = tctimovp;
 	}
 	public void setTcmomovp(String tcmomovp) {
 		this.tcmomovp = tcmomovp;
 	}
+	/**
+	 * Assigns tctimovp and tcmomovp together; both are stored as given.
+	 */
+	public void asignarMovimiento(String tctimovp, String tcmomovp) {
+		this.tctimovp = tctimovp;
+		this.tcmomovp = tcmomovp;
+	}
 	
 	
 }
